Parsing a shared-file message treats some bad input as real data. If the sender puts an explicit JSON null under "id" or "n", the URL or file name comes back as the literal text "null" rather than empty. That is a link nobody can open and a file name nobody chose. A negative "sz" is kept as is, although no file has a negative size. Building a body from an object whose size was set negative sends that value out unchanged. An explicit null should mean the same as a missing key, and a negative size should be reported as 0 in both directions.

Today `parseMessageJexFromJsonBody` reads the three fields with `optString("id")`, `optString("n")` and `optLong("sz")`. The doc comment promises that absent keys give empty strings and a size of 0. That promise covers missing keys only. With the Android org.json implementation, `optString` on a key that is present but maps to `JSONObject.NULL` returns the string form of that null, which is "null". Someone who sends `"id": null` to mean "no link" therefore gets a URL of "null". The same happens for the file name. Whatever shows the name or opens the URL then works on a four-letter word that was never in the message.

The size has a similar gap. `optLong("sz")` returns whatever number is there, including negative ones. A negative size cannot describe a real file. It is most likely a sentinel or a mistake on the sending side, and passing it through means every consumer of `getFileSize` has to guard against it. The comment already names 0 as the "no usable size" value for a missing key, so a negative size should fall into the same bucket.

Take the body `{"id":null,"n":"a.pdf","sz":-1}`. Today it gives url "null", fileName "a.pdf" and fileSize -1. After the fix it should give url "", fileName "a.pdf" and fileSize 0. The body `{"n":"b.txt","sz":2048}` gives url "", fileName "b.txt" and fileSize 2048 both today and after, and that must not change.

For the strings I want a small private static helper that checks `jObject.isNull(key)` and returns "" in that case, otherwise `optString(key)`. `isNull` is also true for a missing key, so the missing-key result stays "", exactly as now. Non-string values such as a number under "n" still go through `optString` and keep their current text. I prefer this to post-filtering the string "null" after `optString`. A file really could be named "null", and only the JSON null value should be treated as absent.

For the size, a second private static helper clamps values below zero to 0. I use it in two places. Parsing uses it on the incoming value. `toJsonBody` uses it on `mFileSize` before the put, so an object whose size was set negative through `setFileSize` goes out as `"sz":0`. That keeps the outgoing body consistent with what parsing would accept. I considered clamping inside `setFileSize` itself, but that changes what a caller reads back right after setting a value. Other code may probably rely on that, and the task is about the wire boundary, not the object's invariants. The Parcel path stays as it is. It carries the in-memory state between components of the same app, and its positional format should not change.

The helpers sit next to `toString`, outside the parse method. That keeps the parse body as three readable lines. The doc comment on the parse method currently says only absent keys are tolerated, so I extend it to describe the JSON-null and negative-size rules. A short comment in `toJsonBody` explains why the size is clamped there. The keys "id", "n" and "sz" stay unchanged, and so do the null return for unparseable bodies and the behaviour of `put` with a null `mUrl` or `mFileName`. Android's org.json drops such keys, and parsing reads them back as "".

Some edge cases need a check. A value like `"sz":"1024"` is still coerced by `optLong`. A non-numeric string still gives 0. A very large positive size passes through untouched. Zero stays zero. A body of `{}` still yields an object with "", "" and 0. Only the explicit-null and negative cases change.

A test should pin down several cases. Explicit nulls under "id" and "n" must parse to empty strings. A string value of "null" must still come back as "null". Negative, zero and positive sizes must parse to 0, 0 and the value. `toJsonBody` after `setFileSize(-5)` must produce an object whose "sz" is 0. `getFileSize()` on that same object must still return -5.

@@ -20,17 +20,19 @@
     private static final String TAG = ShareFileMessageJex.class.getSimpleName();
 
     /**
-     * Absent keys are not errors: the strings come back empty and the size comes back 0. Only a
-     * body that cannot be parsed as a JSON object yields null.
+     * Absent keys are not errors: the strings come back empty and the size comes back 0. A key
+     * that is present but holds JSON null is treated as absent, and a negative size, which cannot
+     * describe a real file, is treated as unknown and also comes back 0. Only a body that cannot
+     * be parsed as a JSON object yields null.
      */
     public static ShareFileMessageJex parseMessageJexFromJsonBody(String body) {
         LogX.i(TAG, "parseMessageJexFromJsonBody() ---- " + body);
         ShareFileMessageJex jex = new ShareFileMessageJex();
         try {
             final JSONObject jObject = new JSONObject(body);
-            jex.setUrl(jObject.optString("id"));
-            jex.setFileName(jObject.optString("n"));
-            jex.setFileSize(jObject.optLong("sz"));
+            jex.setUrl(optStringOrEmpty(jObject, "id"));
+            jex.setFileName(optStringOrEmpty(jObject, "n"));
+            jex.setFileSize(sanitizeFileSize(jObject.optLong("sz")));
         } catch (JSONException e) {
             LogX.e(TAG, e);
             jex = null;
@@ -47,7 +49,9 @@
             final JSONObject json = new JSONObject();
             json.put("id", mUrl);
             json.put("n", mFileName);
-            json.put("sz", mFileSize);
+            // A negative size set through setFileSize goes out as 0, so the peer never receives
+            // a size that parsing would discard anyway.
+            json.put("sz", sanitizeFileSize(mFileSize));
             jsonBody = json.toString();
         } catch (JSONException e) {
             LogX.e(TAG, e);
@@ -119,6 +123,25 @@
         this.mFileSize = fileSize;
     }
 
+    /**
+     * Reads a string field the way optString does, except that an explicit JSON null gives an
+     * empty string instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key);
+    }
+
+    /**
+     * A file size below zero cannot describe a real file, so it is reported as 0, the same value
+     * used when the size is unknown.
+     */
+    private static long sanitizeFileSize(long size) {
+        return size < 0 ? 0 : size;
+    }
+
     @Override
     public String toString() {
         return String.format("mUrl=%s, mFileName=%s, mFileSize=%d", mUrl, mFileName, mFileSize);
